The touch-mapping test checks only an interior point and the bottom-right corner. The top-left origin and the screen centre, which the stated ranges imply, go unchecked. A failed check also leaves the probe scene installed. Both ends and the middle of the mapping should be pinned down.

The touch test swaps a probe scene into `SoldierActivity.mGame.mScene` and sends a down at pixel 200,120 and an up at 800,480 through `touchScreen`. It expects scene coordinates -0.75,0.5 and 1.5,-1. Its rule comment promises x from -1.5 to 1.5 and y from 1 to -1 over 800x480. Only the far end of each range is checked directly. The start of each range, pixel 0,0, is never touched, and neither is the centre. A mapping that clamped, skipped the left or top edge, or used an uneven offset around the middle could still pass. The title scene is also restored only on the last line, so the first failing assertion leaves the probe in place.

I want the test to state the whole rule it names. A touch at 0,0 should give -1.5,1, and a touch at 400,240 should give 0,0. With the present formula implied by the existing expectations, x = px / 800 * 3 - 1.5 and y = 1 - py / 480 * 2. So 0,0 gives -1.5,1 and 400,240 gives 0,0, and both new expectations follow from the rule rather than from a guess. I keep using only ACTION_DOWN and ACTION_UP, because those are the actions the test already shows reaching the scene. Whether a move is forwarded is less certain.

The `at` array keeps its last value between touches. So each new expected point has to differ from the one before it, or a touch that never arrived would pass silently. The order 1.5,-1, then -1.5,1, then 0,0 gives three distinct values, so a dropped event fails the check. All touches and assertions go inside a try block, and the restore of `title` goes in a finally block. The scene is then put back whether or not a check fails. The existing two checks and their tolerance of 1e-5 stay exactly as they are.

The rule comment is updated to name the corner and centre points and the restore-on-failure behaviour, so it still describes what the test pins down.

@@ -33,7 +33,10 @@
 		assertEquals(0f, zero.y, 0f);
 	}
 
-	/** Rule: a touch on the GL view reaches the scene in scene units: x -1.5..1.5, y 1..-1 over 800x480. */
+	/**
+	 * Rule: a touch on the GL view reaches the scene in scene units: x -1.5..1.5, y 1..-1 over 800x480;
+	 * pixel 0,0 is -1.5,1 and the centre 400,240 is 0,0. The probe scene is put back even if a check fails.
+	 */
 	@Test
 	public void touchMapsPixelsToSceneUnits() {
 		final float[] at = new float[2];
@@ -47,11 +50,18 @@
 		};
 		Scene_Base title = SoldierActivity.mGame.mScene;
 		SoldierActivity.mGame.mScene = probe;
-		touchScreen(MotionEvent.ACTION_DOWN, 200, 120);
-		assertArrayEquals(new float[] { -0.75f, 0.5f }, at, 1e-5f);
-		touchScreen(MotionEvent.ACTION_UP, 800, 480);
-		assertArrayEquals(new float[] { 1.5f, -1f }, at, 1e-5f);
-		SoldierActivity.mGame.mScene = title;
+		try {
+			touchScreen(MotionEvent.ACTION_DOWN, 200, 120);
+			assertArrayEquals(new float[] { -0.75f, 0.5f }, at, 1e-5f);
+			touchScreen(MotionEvent.ACTION_UP, 800, 480);
+			assertArrayEquals(new float[] { 1.5f, -1f }, at, 1e-5f);
+			touchScreen(MotionEvent.ACTION_DOWN, 0, 0);
+			assertArrayEquals(new float[] { -1.5f, 1f }, at, 1e-5f);
+			touchScreen(MotionEvent.ACTION_UP, 400, 240);
+			assertArrayEquals(new float[] { 0f, 0f }, at, 1e-5f);
+		} finally {
+			SoldierActivity.mGame.mScene = title;
+		}
 	}
 
 	/** Rule: each loaded texture has its own GL name, loadTexture adds one, and destroy (deleteAll) forgets them. */
